A like tap in the video list can leave and report values that make no sense. If a logged-in user taps the icon on a row that currently has no adapter position, for example while it animates out after removal, the item is still flipped and the OnZanListener gets position -1. If a liked item has a count of 0, the tap turns the count into -1, and that number is stored and reported. Such a row should ignore the logged-in tap completely, and taking a like back should never lower the count below 0. All other taps should behave as they do today.

For a logged-in user, the click listener on ivZan flips item._islike, moves item.likes by one, redraws the row and then calls onZan with holder.adapterPosition, the new flag and the new count. Nothing in that sequence checks whether the position or the resulting count is usable. Both faults therefore end in the same place: an impossible number is handed to the listener after the item has already been changed.

The first fault is the position. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an adapter item. It also does so between notifyDataSetChanged and the next layout pass. A row that is animating out can still receive touches, so its click listener can run in that state. Four fragments register an OnZanListener on this adapter. They probably use the position to find or remove an entry, and -1 would be a bad index there, although I still have to check what each of them does with it.

The second fault is the count. An _islike of 0 means liked, and that branch runs item.likes-- unconditionally. The flag and the count come from loaded data, and nothing in the branch guarantees that a liked item has at least one like. If the two disagree, the subtraction goes below zero. Because the value is stored on the item, a later bind of that row would show the wrong number again.

Two inputs show the difference. Take an item with _islike 1 and likes 10 whose holder has lost its position. Today a tap sets the flag to 0 and the count to 11, and calls onZan(-1, 0, 11). With the check in place, the item keeps 1 and 10, and the listener is not called. Now take an item at position 3 with _islike 0 and likes 0. Today a tap stores 1 and -1 and calls onZan(3, 1, -1), whereas the new code stores 1 and 0 and calls onZan(3, 1, 0).

I read the position once, right after the login check and before anything on the item changes. Guarding only the onZan call would be smaller, but the item would then be flipped while the listener never learns of it, so the stored flag could drift from whatever the listener keeps in step. The value I check is also the value I pass to onZan, so there is no second read of adapterPosition that could give a different answer. I keep the check inside the logged-in branch, so a tap without a login still opens LoginPhoneActivity, whatever the state of the row.

For the count, I only decrement when likes is greater than 0. The flag still flips at 0, because the user did take the like back and the listener has to hear about it. One consequence is that tapping twice from liked with 0 now ends at liked with 1, where it used to return to 0. I think that is right, since an item the user likes has at least one like. The ordinary case, 10 to 9 and back to 10, is unaffected.

The flag and count change moves into a small private function, toggleZan, because the extra condition would otherwise sit one level deeper in a click lambda that is already nested. The position check stays in the lambda, where the holder is at hand and an early return is simple. The listener signature stays as it is, so the callers need no change. The class comment and the comment on onZanListener should state the new guarantees.

A test should pin down four taps by a logged-in user. A row without a position leaves the flag and count alone and triggers no callback. A liked item with 0 likes ends unliked with 0. A liked item with 10 likes goes to 9 and back to 10. A normal tap reports the row's real position together with the new flag and count.

@@ -3,13 +3,15 @@
  * JZMediaIjk engine and the poster, and the row shows the title with a like icon and count.
  * Tapping the icon opens the phone-login screen if no one is logged in. Otherwise it flips the
  * item's like flag, changes its count in place, redraws the icon and count, and reports the new
- * state to the optional OnZanListener. The changes are stored on the item itself, so later binds
- * of that row show them.
+ * state to the optional OnZanListener. Taking a like back never lowers the count below 0, and a
+ * logged-in tap on a row without an adapter position does nothing. The changes are stored on the
+ * item itself, so later binds of that row show them.
  */
 package com.nornezo.quyue.ui.adapter.video
 
 import android.content.Intent
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.nornezo.quyue.R
@@ -26,11 +28,30 @@
     BaseQuickAdapter<NewsClassifyRsp.ClassifyList, BaseViewHolder>(R.layout.item_video_normal) {
     /**
      * Set through setOnZanListener; while null, taps still update the row but notify no one.
+     * It is never called with RecyclerView.NO_POSITION, because such taps are ignored.
      */
     private var onZanListener: OnZanListener? = null
 
     fun setOnZanListener(onZanListener: OnZanListener?) {
         this.onZanListener = onZanListener
+    }
+
+    /**
+     * Flips the item's like flag and adjusts its count to match.
+     * Example: _islike 0 with likes 10 becomes _islike 1 with likes 9, and a second call brings
+     * back 0 and 10.
+     */
+    private fun toggleZan(item: NewsClassifyRsp.ClassifyList) {
+        if (item._islike == 0) {
+            item._islike = 1
+            // The loaded count can be 0 although the item is flagged as liked.
+            if (item.likes > 0) {
+                item.likes--
+            }
+        } else {
+            item._islike = 0
+            item.likes++
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewsClassifyRsp.ClassifyList) {
@@ -65,15 +86,13 @@
         // holder.adapterPosition is read only when the tap happens.
         holder.getView<ImageView>(R.id.ivZan).setOnClickListener {
             if (AcKeeper.isLogin()) {
-                // Example: _islike 0 with likes 10 becomes _islike 1 with likes 9, and a second
-                // tap brings back 0 and 10.
-                if (item._islike == 0) {
-                    item._islike = 1
-                    item.likes--
-                } else {
-                    item._islike = 0
-                    item.likes++
+                // A row that is being removed or waits for a new layout has no position. The tap
+                // is dropped before the item changes, so item and listener stay in step.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
                 }
+                toggleZan(item)
                 if (item._islike == 0) {
                     holder.setImageResource(R.id.ivZan, R.mipmap.ic_normal_video_zan_s)
                     holder.setTextColorRes(R.id.tvZanNumber, R.color.color_F53828)
@@ -84,7 +103,7 @@
                 holder.setText(R.id.tvZanNumber, MUtils.resetNumber(item.likes))
                 // The listener gets the row position, the new flag and the new count.
                 if (onZanListener != null) {
-                    onZanListener?.onZan(holder.adapterPosition, item._islike, item.likes)
+                    onZanListener?.onZan(position, item._islike, item.likes)
                 }
             } else {
                 // If no one is logged in, the adapter's context starts the login activity with no
